The object visitor offers no way to stop a traversal at objects the caller knows are shared. Only enum constants, the canonical Boolean instances and cached boxed integral values are skipped. A singleton, a shared cache or a lookup table reachable from the measured object is walked in full and charged to it, which distorts the memory figures. Callers should be able to declare such objects as shared: a specific instance, every instance of a class or interface, or the target of a particular reference field. The declarations should last across traversals until they are reset.

The only rule that decides whether a reachable object is walked is skipObject. It rejects null, anything isSharedFlyweight accepts, and anything already in the identity map visited. isSharedFlyweight is a fixed list. It accepts enums, Boolean.TRUE and Boolean.FALSE, and Integer, Short, Byte, Long and Character boxes that are identical to what valueOf returns. Strings are explicitly not shared. Everything else reachable from the initial object is pushed, popped in doVisitObject and handed to visitObject. visitObject climbs the superclass chain and reports every non-static field.

This means a measured object that holds a reference to something it does not own is charged for all of it. Examples are a logger-like singleton, a shared configuration map, a cache or a parent node in a graph. A subclass cannot prevent this. Its onObject callback can decline to push a value, but it cannot tell a shared value from an owned one, and the initial object plus array elements flow through separate paths (doVisitObject directly, onArrayObject). A proper exclusion has to live where skipObject already sits, so it applies uniformly to the root, to field values and to array elements.

I want three granularities, because each answers a different situation. The first is a single instance, matched by identity to stay consistent with the visited map, where equal but distinct objects are still counted. The second is a class, meaning every instance of it or of a subclass, or an implementor for an interface, tested with Class.isInstance. This is how someone says "never count any Number box", for instance. The third is a reference field. The caller knows that whatever sits in Node.parent belongs to someone else, but the same class of object elsewhere must still be counted.

For instances and classes, the natural place is one more clause in skipObject, next to isSharedFlyweight. Instance exclusions go into their own IdentityHashMap, kept apart from visited, because visited is cleared at the end of every traversal and must stay empty between traversals (the asserts in visitAllObjects depend on that). Class exclusions go into a small list that is scanned with isInstance. The list is expected to be short, so a linear scan per object is fine. I keep the helper that performs both checks private. Subclasses such as the memory counter then cannot collide with it, and the public surface is just the methods that declare and clear exclusions.

Field exclusion is the subtle one. Skipping the field altogether in visitObject would hide the reference slot from onObject, and a collector that sizes objects probably adds the reference width per field there. That would undercount the owning object. So the field must still be reported with its real value. To stop the traversal, the value is put into visited just before onObject is called. When the collector pushes it and it is later popped, doVisitObject's skipObject check sees it as already visited and returns. This reuses the existing mechanism rather than inventing a per-path marker, which the flat explicit-stack design could not carry anyway.

That choice has a consequence I want to document rather than hide. Marking by identity means the excluded target is also skipped if it is reached by another route later in the same traversal, or if it was pushed earlier but not yet popped. It is only counted if it was already visited before the excluded field is read. For the intended use, an object owned elsewhere, that is the desired behaviour. The javadoc of the declaring method states it plainly. The mark lives in visited, so it disappears when visited.clear() runs at the end of the traversal, and the next traversal starts fresh while the field exclusion itself remains.

Null field values must not be marked. IdentityHashMap would accept a null key, and skipObject tests null first anyway, but marking null is meaningless. I guard the put with a null check.

To identify the field I use declaringClass.getDeclaredField(name) and store the Field in a HashSet. Field.equals compares declaring class, name and type, so the copies getDeclaredFields hands back on each visit match the stored one, and setAccessible does not affect equality. The declaration should fail loudly for mistakes. A NoSuchFieldException becomes an IllegalArgumentException carrying the cause. A static field is rejected because visitObject never reports statics, and a primitive field because it references nothing, so excluding either would silently do nothing.

Instance and class declarations reject null with IllegalArgumentException. Excluding null has no meaning, and a null class would otherwise produce a NullPointerException deep inside skipObject during a traversal. excludeClass ignores a class already in the list, so repeated calls do not grow the scan. A reset method clears all three collections, because exclusions deliberately outlive a single traversal and a reused visitor needs a way back to the default behaviour.

Two edge cases deserve a sentence in the docs. If the initial object itself is excluded, doVisitObject returns at once and visitAllObjects visits nothing, leaving the result untouched. Arrays are matched on their own runtime type, so excluding String.class does not exclude a String[]. Its elements are still reported to onArrayObject and then skipped if pushed. Excluding Object.class would exclude everything, which is consistent, if useless.

What callers do today stays exactly as it is. With no exclusions declared, the three new collections are empty, isExcluded returns false, excludedFields.contains is always false, and every traversal follows the same path, callbacks and order as before. visitAllObjects, onObject, onPrimitive, onArrayObject and VisitException keep their signatures, so the memory counter subclass and the tests that catch VisitException compile unchanged.

Take an example: an object A with a field cache holding a HashMap of 1000 entries, where the same map is shared by many A's. Today, visiting A calls onObject for cache with the map and the collector pushes it. The map, its table array and every entry, key and value are then walked and charged to A. With excludeObject(map), or with excludeField(A.class, "cache"), onObject is still called for the cache field with the map, but popping the map hits skipObject and the traversal ends there. A is charged for its own fields, including the reference slot, and nothing behind it.

A second example: an object holding Integer.valueOf(1000) in a field. Today isSharedFlyweight returns false because 1000 is outside the default cache, so the box is visited. After excludeClass(Number.class) the box is skipped, and so are Double and Float boxes, which the built-in list never covers.

Tests should pin down the following. The three exclusion kinds each stop traversal. An excluded field's value is still passed to onObject. Exclusions survive from one visitAllObjects call to the next and vanish after clearExclusions. An excluded root yields no callbacks. Declaring a missing, static or primitive field throws IllegalArgumentException. A visitor with no exclusions produces the same totals as before.

The comments need to follow. The class javadoc describes the new capability. visitAllObjects mentions the excluded root, and onObject and onArrayObject say that excluded values still arrive but are not traversed. isSharedFlyweight notes that caller exclusions are checked elsewhere, so nobody looks for them in its fixed list.

@@ -3,14 +3,26 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for counting objects and memory it takes up in bytes
+ * Class for counting objects and memory it takes up in bytes.
+ * <p>
+ * Besides the built-in shared flyweights (enum constants, the canonical
+ * Boolean instances and cached boxed integral values), callers can declare
+ * further objects as shared so that they are not traversed: single instances
+ * (for example a cache or a singleton referenced from many objects), whole
+ * classes including their subclasses, and individual reference fields whose
+ * targets should not be followed. Exclusions stay in effect for every later
+ * traversal until {@link #clearExclusions()} is called.
  */
 public abstract class ObjectFieldVisitor<E> {
 
@@ -24,12 +36,21 @@
     /** Objects on stack, to be counted */
     private final Stack<Object> stack = new Stack<Object>();
 
+    /** Objects declared shared by the caller, compared by identity */
+    private final IdentityHashMap<Object, Object> excludedObjects = new IdentityHashMap<Object, Object>();
+
+    /** Classes whose instances (including subclass instances) are not visited */
+    private final List<Class<?>> excludedClasses = new ArrayList<Class<?>>();
+
+    /** Reference fields whose values are not followed */
+    private final Set<Field> excludedFields = new HashSet<Field>();
+
     @SuppressWarnings("unused")
     private static final boolean testIfStringInterned = false;
 
     /**
      * Visit the initial object and then all objects on stack, until the stack
-     * is empty
+     * is empty. If the initial object itself is excluded, nothing is visited.
      * 
      * @param obj
      *            the initial object
@@ -64,11 +85,111 @@
         // counted.
         return obj == null // Skip null
                 || isSharedFlyweight(obj) // Skip shared flyweight
+                || isExcluded(obj) // Skip declared shared by the caller
                 || visited.containsKey(obj); // Skip marked as visited
     }
 
     protected void addObjectToStack(Object object) {
         stack.add(object);
+    }
+
+    /**
+     * Declare a single object as shared so that it is never visited, neither
+     * as the initial object nor when reached through a field or an array
+     * element. The object is matched by identity, so equal but distinct
+     * objects are still visited.
+     * 
+     * @param object
+     *            the object to exclude, must not be null
+     */
+    public void excludeObject(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot exclude null");
+        }
+        excludedObjects.put(object, null);
+    }
+
+    /**
+     * Declare a class as shared: no instance of it or of any of its
+     * subclasses (or implementors, for an interface) is visited. Arrays are
+     * matched on their own type, so excluding a class does not exclude arrays
+     * of it.
+     * 
+     * @param clazz
+     *            the class to exclude, must not be null
+     */
+    public void excludeClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot exclude null class");
+        }
+        if (!excludedClasses.contains(clazz)) {
+            excludedClasses.add(clazz);
+        }
+    }
+
+    /**
+     * Declare a reference field whose value is not followed. The field itself
+     * is still reported to {@link #onObject} with its current value, so a
+     * collector still accounts for the reference slot, but the referenced
+     * object is marked as visited beforehand and is therefore not traversed.
+     * Since objects are marked by identity, the referenced object is then not
+     * traversed by any other route in the same traversal either; it is only
+     * counted if it was already visited before the excluded field is read.
+     * 
+     * @param declaringClass
+     *            the class that declares the field
+     * @param fieldName
+     *            the name of the field
+     * @throws IllegalArgumentException
+     *             if the class declares no such field, or the field is static
+     *             or of a primitive type
+     */
+    public void excludeField(Class<?> declaringClass, String fieldName) {
+        Field field;
+        try {
+            field = declaringClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("No field " + fieldName
+                    + " declared in " + declaringClass.getName(), ex);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + fieldName
+                    + " is static and never visited");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Field " + fieldName
+                    + " is primitive and references nothing");
+        }
+        excludedFields.add(field);
+    }
+
+    /**
+     * Remove all declared exclusions, so that only the built-in shared
+     * flyweights are skipped again
+     */
+    public void clearExclusions() {
+        excludedObjects.clear();
+        excludedClasses.clear();
+        excludedFields.clear();
+    }
+
+    /**
+     * Helper method to check if the caller declared this object as shared
+     * 
+     * @param obj
+     *            the object, not null
+     * @return true if the object or its class has been excluded
+     */
+    private boolean isExcluded(Object obj) {
+        if (excludedObjects.containsKey(obj)) {
+            return true;
+        }
+        for (int i = 0; i < excludedClasses.size(); i++) {
+            if (excludedClasses.get(i).isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +267,15 @@
                         logger.debug("Object {} {}", fields[i].getName(),
                                 toBeDone);
                     }
+                    if (toBeDone != null && excludedFields.contains(fields[i])) {
+                        // Mark the target as visited so that it is not traversed when
+                        // the collector puts it on the stack; the field itself is
+                        // still reported below.
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Excluded field {}", fields[i].getName());
+                        }
+                        visited.put(toBeDone, null);
+                    }
                     onObject(fields[i], fClazz, toBeDone, result);
                 } catch (IllegalAccessException ex) {
                     assert false;
@@ -167,7 +297,10 @@
      *            the class of the field
      * @param toBeDone
      *            the value of the object for this particular object. May be
-     *            null.
+     *            null. If the field has been excluded, the value is already
+     *            marked as visited, so adding it to the stack has no effect;
+     *            excluded objects and instances of excluded classes are also
+     *            skipped when taken from the stack.
      */
     protected abstract void onObject(Field f, Class<?> clazz, Object toBeDone,
             E result) throws VisitException;
@@ -185,7 +318,9 @@
     }
 
     /**
-     * Called on encountering a reference to an array object
+     * Called on encountering a reference to an array object. Elements that are
+     * excluded are still reported here but are skipped when taken from the
+     * stack.
      * 
      * @param arrayObj
      *            The array object
@@ -249,6 +384,7 @@
 
     /**
      * Special static cases where objects are shared and thus not counted.
+     * Objects and classes excluded by the caller are checked separately.
      * 
      * @param obj
      *            the object
